When opening a shared file fails, the page receives an error message but shows the user nothing, so a failure looks like a page that never loads. The message should appear on screen briefly, and a newer error should take the place of an older one.

The page has a `showError` override that takes a message string and has an empty body. Whoever calls it, probably the presenter, hands over a text meant for the user and that text is dropped. Someone whose share link cannot be opened gets no hint that anything went wrong, and cannot tell a failure from slow loading.

I want the message shown as a `Toast`. A dialog would need a button and would be tied to the activity window, which is awkward if the page is finished straight after the error. Writing into the layout would need a view reserved for errors and a rule for clearing it again. A toast needs neither. I build it with the application context, because the message has no need of this activity and should still be readable if the page closes. The texts are sentences rather than single words, as far as I can infer, so the long duration suits them better.

Two cases need care. If the string is null or empty there is nothing to say, and an empty bubble would only confuse, so the method returns early and behaves as it does today. If errors arrive close together, separate toasts could queue and the user would read outdated text first. Keeping the last one in `mErrorToast` and cancelling it before showing the next avoids that. I assume the method is called on the main thread, as view callbacks normally are; that still has to be checked, as does whether the presenter already shows its own message for the same failure.

With "Share expired" as the argument, the present method returns with nothing on screen, while the new one displays that exact text. With "" both leave the screen alone. A test should pin down those two inputs, plus two calls in a row with different texts, where the first toast is cancelled and the second is shown.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.account.AccountUtils;
@@ -36,6 +37,8 @@
     private CommonTitleBar mTitleManager;
 
     private Wap2NetdiskPresenter mPresenter;
+
+    private Toast mErrorToast;
 
     public static final String KEY_UK = "KEY_UK";
 
@@ -154,6 +157,18 @@
 
     @Override
     public void showError(String error) {
+        // An empty message has nothing to tell the user, so no toast is shown for it.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // A newer error takes the place of the previous one instead of queueing behind it.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        // The application context keeps the message independent of this page, which may be closed
+        // while the toast is still on screen.
+        mErrorToast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
